Sharing a legal entry leaves the user guessing. When a share succeeds, fails or is cancelled, the progress dialog just closes and nothing says which it was. A failure that arrives without an exception never gets as far as closing the dialog. Tapping the share icon before the entry has loaded still goes ahead with no link to share.

Every reported outcome should close the dialog and tell the user the result, with failures showing at least the error code. While the entry has no link, tapping share should only say that the content is not ready.

The share flow already prepares the words the user needs and then throws them away. On an error, the listener puts "分享失败:" with the error message and code into `message.obj` and sends the message to `handler`. `handleMessage` looks only at `progressDialog`: if it is showing, it dismisses it, and that is all. Nothing reads `msg.obj`, so a refused share and a completed one look the same on screen.

The smallest honest fix is to let `handleMessage` show what it was sent. `handler` is already where every outcome meets, and it is created along with the activity, so it runs on the main thread, where a toast belongs. I could show the toast from each listener callback instead, but that would scatter the same job over three places, on whatever thread the share library calls back on. The hand-over through a message suggests that thread is probably not the main one.

I want the dialog dismissed first and the toast shown afterwards, and the toast should not depend on the dialog still being up. If the user has already backed out of the dialog, the outcome is still worth hearing. Since `handler` is a public field, something else could send it a message without text, so I check that `msg.obj` is a `String` before showing it. A bare message then goes on closing the dialog and nothing more.

The error path has a second fault that matters more. The first thing `onError` does is build a log line from `error.getMessage()`. If the library reports a failure with an error code but no `Throwable`, that call throws a `NullPointerException` before the message is ever obtained, so the dialog is not told to close. The comment above the listener promises that the dialog always closes, and in this case it does not. I still have to check how often the library omits the throwable, but nothing in the callback rules it out, and the code alone is enough to report.

A related case is a throwable whose `getMessage()` returns null. Today that yields the text "分享失败:null---" followed by the code. It did no harm while the text was discarded, but it would look broken once the user can read it. Both cases want the same answer, so I work out the reason once, in a small helper, and use it for the log line and for the message. With a real message it gives message, dashes and code exactly as now; otherwise it gives the code by itself.

Take an error with the message "auth denied" and code 40009. At present the text "分享失败:auth denied---40009" is built and dropped; with the change the same text appears as a toast, and the log line is unchanged. With a null throwable and code 40009, the present code throws on the log line, whereas the new code logs the code with the platform name, closes the dialog and shows "分享失败:40009". A throwable with a null message gives that same toast in place of "分享失败:null---40009".

The remaining gap is at the start of the flow. The click listener on `iconShare` calls `shareByPermissions()` straight away, whatever state the entry is in. The comment beside `params.setUrl` admits that the shared link is null or empty until the detail request succeeds. The screen is opened from search results and similar lists and has to fetch its entry, so a quick tap, or a request that failed, leads to a share with no link in it.

I could test the link in the board's click callback, just before `JShareInterface.share`, but by then the user has granted storage permissions and picked a platform for nothing. Checking on the icon tap is kinder: if `shareLink` is null or empty, a toast says the content has not finished loading and cannot be shared yet, and the permission request never starts. The wording has to suit a failed request as well as a slow one, so it does not promise that loading is still under way. I leave the title out of the condition, because the link is what makes the share useful.

Some comments have to move with the behaviour. The class overview describes the icon as going directly to permissions and the handler as only dismissing the dialog. The remark by `setUrl` warns of an empty link that the icon check now keeps away from the board. The listener's own comment should say that the text is shown to the user as well.

A test should pin down the error text for a normal message, a null message and a null throwable, and that the last one still closes the dialog. It should check that a message carrying text produces a toast even when no dialog is showing, and that one without text produces none. For the icon, null and empty links should both stop before the permission request, while a non-empty link should go on to it as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one legal-library entry in a WebView and lets the user share its link to WeChat. initData
  * starts the detail request with the intent's id and sets up the WebView, then the observer on the
- * view model's shareLink loads that link once the response sets it. Tapping the share icon asks
- * for storage permissions, then opens a lazily built share board; picking a platform shows a
- * progress dialog and hands title, link and image to JShareInterface. Share results come back
- * through mShareListener, which posts to handler so the dialog is dismissed. Pages can call
+ * view model's shareLink loads that link once the response sets it. Tapping the share icon before
+ * then only says that the content is not ready; afterwards it asks for storage permissions, then
+ * opens a lazily built share board. Picking a platform shows a progress dialog and hands title,
+ * link and image to JShareInterface. Share results come back through mShareListener, which posts
+ * to handler so the dialog is dismissed and the result is shown to the user. Pages can call
  * Callback through the JavaScript bridge, but only while the loaded page is on the same host as
  * shareLink.
  */
@@ -124,8 +125,8 @@
                 params.setShareType(3);
                 params.setTitle(viewModel.shareTitle.getValue());   //分享标题
                 params.setText("知行学苑·金融从业者知识赋能平台");      //分享文字
-                // The shared URL is the same link the WebView loaded, so it is null or empty until
-                // the detail request succeeds.
+                // The shared URL is the same link the WebView loaded. The share icon goes on to the
+                // board only once the detail request has supplied it, so it is set by now.
                 params.setUrl(viewModel.shareLink.getValue());      //分享链接
                 params.setImagePath(ZtrustApplication.ImagePath);
                 JShareInterface.share(platformName, params, mShareListener);
@@ -229,20 +230,36 @@
         mShareBoard.show();
     }
 
-    // 分享结束后关闭进度框
+    // 分享结束后关闭进度框，并提示分享结果
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // mShareListener puts the outcome text in obj; a message without text only closes the
+            // dialog.
+            if (msg.obj instanceof String) {
+                ToastUtils.showCenter((String) msg.obj);
+            }
         }
     };
 
+    /**
+     * Describes a failed share: the error's message followed by the code, or the code alone when
+     * there is no throwable or it carries no message.
+     */
+    private static String describeShareError(int errCode, Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(errCode);
+        }
+        return reason + "---" + errCode;
+    }
 
     /**
      * Each outcome, success, error or cancel, logs and posts one message so the progress dialog
-     * always closes.
+     * always closes; the text in that message is what handler shows to the user.
      */
     public PlatActionListener mShareListener = new PlatActionListener() {
         @Override
@@ -258,10 +275,11 @@
 
         @Override
         public void onError(Platform platform, int action, int errCode, Throwable error) {
-            ZLog.d("=====分享失败======="+error.getMessage() + "---" + errCode+"------"+platform.getName());
+            String reason = describeShareError(errCode, error);
+            ZLog.d("=====分享失败======="+reason+"------"+platform.getName());
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                message.obj = "分享失败:" + error.getMessage() + "---" + errCode;
+                message.obj = "分享失败:" + reason;
                 handler.sendMessage(message);
             }
 
@@ -341,6 +359,13 @@
         });
 
         binding.iconShare.setOnClickListener(view -> {
+            // Without a link there is nothing to share yet, so say so before asking for
+            // permissions or opening the board.
+            String link = viewModel.shareLink.getValue();
+            if (link == null || link.isEmpty()) {
+                ToastUtils.showCenter("内容尚未加载完成\n暂时无法分享");
+                return;
+            }
             shareByPermissions();
         });
     }
